The sign-in notice draws its progress bar and its two day markers from the streak and the maximum, and they do not always agree. The markers stop short of the filled part when the maximum does not divide the bar width evenly, and they run past the end when the streak exceeds the maximum. A maximum of zero crashes the notice.

The markers should sit where the fill ends, to the pixel. A streak over the maximum should show a full bar, a negative streak an empty one, and a missing maximum (zero or less) an empty bar without a crash.

The notice expresses the same fraction twice. The bar gets it through layout weights, `currentPosition` on the left and `total - currentPosition` on the right. The markers get it as a pixel margin, `linear_width/total * currentPosition` less 10 dp for one and 20 dp for the other. Both are meant to show how far the streak has come, so they should describe the same point. They are sure to do so only when the maximum happens to divide the width and the streak stays within it.

The first fault is the order of the arithmetic. `linear_width/total` is an integer division, so the fraction of a pixel lost per day is multiplied by the number of days. With a width of 1000 and a maximum of 20 nothing is lost: 50 px per day, and 5 days give 250. With a maximum of 30 the per-day width becomes 33, so a completed streak of 30 puts the markers at 990 before the dp shift, while the weights 30 and 0 fill the whole bar. With a maximum of 365 the per-day width is 2 and the last day lands at 730 instead of 1000, which anyone would notice.

The second fault is that nothing relates the streak to the maximum before it is used. Both numbers come straight from the bean. If it carries 25 days with a maximum of 20, the weights are 25 and -5, and a negative weight makes no sense as a share of a bar. The marker position is then 1250 on a bar of 1000, so the markers go off the end. I do not know whether the server ever sends such a pair, but a streak that goes on counting after the maximum is reached is easy to imagine.

The third fault is the worst one. A maximum of 0 reaches the same division and throws `ArithmeticException` inside the constructor. `EveryTaskActivity` builds the notice directly from a bean and only sets its dismiss listener afterwards, so the exception would surface in that activity. A field that is absent from a response probably ends up as 0 in the bean, which makes this more than a theoretical input.

I want one pair of values that is safe to draw and that both the weights and the margins use. `progressMax` is the maximum but at least 1, and `progressDays` is the streak held between 0 and the maximum, or 0 when there is no maximum. They are locals in the constructor, because only the drawing needs them. I leave the fields `currentPosition` and `total` as the bean gave them, since overwriting them with limited values would also alter whatever else reads them, and a user with 25 days should not be told something different because the bar is full.

For a missing maximum I choose an empty bar over a full one. Without a maximum there is no proportion to show, and a full bar would claim that a goal has been met. The weights become 0 and 1, not 0 and 0, so the right side still takes all the space and the bar keeps its width. The marker offset is 0, which leaves the margins at -10 dp and -20 dp, the same place a streak of 0 gets today with an ordinary maximum.

For the position I multiply first and divide once, so at most one pixel is lost in total and not one fraction per day. The product is formed as a `long`, because width times days could leave the `int` range if the bean held an absurdly large maximum, and the result fits an `int` again since days never exceed the maximum. Switching to floating point would also work, but it adds a rounding choice and gains nothing here. Both margins start from the same computed position, so the two markers cannot drift apart.

I considered measuring the real bar after layout instead of deriving its width from the screen. That would remove the 70 dp approximation too, but it means waiting for a layout pass and moving the markers once the notice is already on screen. The approximation is a separate matter, and it is not what causes the faults above. I keep `linear_width` as it is and correct only what is done with it.

Two small static helpers hold the arithmetic, one for limiting the days and one for the pixel offset, so the rules can be read without the view code around them. Two comments need care. The one that describes the truncated per-day width and the exception for a total of 0 stops being true and has to describe the new order, and the class comment should mention that the streak is limited for drawing.

Tests should pin the values where old and new differ. At a width of 1000, day 30 of 30 must give 1000 where it gives 990 now, and day 10 of 30 must give 333 where it gives 330. A streak of 25 with a maximum of 20 must give weights 20 and 0 and an offset of 1000. A streak of 3 with a maximum of 0 must give weights 0 and 1, an offset of 0 and no exception. Day 5 of 20 must still give 5, 15 and 250. As the helpers are private, a test probably has to go through the constructor and read the layout parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sign-in notice straight from its constructor. It fills in the streak,
  * message and total, then weights a progress bar and shifts two markers in proportion to streak
- * days out of the maximum. It dismisses itself after three seconds through the handler. Dismissing
+ * days out of the maximum, with the streak held between 0 and that maximum for the drawing. It
+ * dismisses itself after three seconds through the handler. Dismissing
  * cancels pending posts. If the checkbox is ticked, it stores false for automatic sign-in and
  * shows a custom toast, then calls the optional listener.
  */
@@ -59,6 +60,10 @@
         this.context = context;
         currentPosition = signinBean.getContSignDays();
         total = signinBean.getMaxDays();
+        // The bar and both markers are drawn from these two values, so they always agree. The
+        // fields keep what the bean says.
+        final int progressMax = Math.max(total, 1);
+        final int progressDays = limitDays(currentPosition, total);
         final View view = LayoutInflater.from(context).inflate(R.layout.pop_singin_layout, null);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,13 +86,13 @@
         View view_right = view.findViewById(R.id.view_right);
         LinearLayout.LayoutParams linearParams_left = (LinearLayout.LayoutParams) view_left.getLayoutParams();
         // The left and right weights split the bar by days done and days left. For example, 5 of
-        // 20 gives 5:15, so a quarter is filled.
-        linearParams_left.weight = currentPosition;
+        // 20 gives 5:15, so a quarter is filled. Without a maximum it is 0:1, an empty bar.
+        linearParams_left.weight = progressDays;
         view_left.setLayoutParams(linearParams_left);
 
 
         LinearLayout.LayoutParams linearParams_right = (LinearLayout.LayoutParams) view_right.getLayoutParams();
-        linearParams_right.weight = total - currentPosition;
+        linearParams_right.weight = progressMax - progressDays;
         view_right.setLayoutParams(linearParams_right);
 
 
@@ -97,12 +102,12 @@
         // Approximates the bar's pixel width as the screen width minus 70 dp.
         int linear_width = wm.getDefaultDisplay().getWidth() - CommonMethod.dip2px(context, 20) * 3 -CommonMethod.dip2px(context, 10);
 
-        // Per-day width uses integer division before multiplying, so it is truncated. With
-        // linear_width 1000 and total 20, that gives 50 px per day, and 5 days gives 250 px minus
-        // 10 dp. A total of 0 throws ArithmeticException.
-        int marginLeft = linear_width/total * currentPosition - CommonMethod.dip2px(context, 10);
+        // Where the filled part of the bar ends. With linear_width 1000, 5 of 20 days gives 250 px
+        // and 30 of 30 days gives the full 1000 px.
+        int progressOffset = getProgressOffset(linear_width, progressDays, progressMax);
+        int marginLeft = progressOffset - CommonMethod.dip2px(context, 10);
         // The day label uses the same position shifted 20 dp left instead of 10 dp.
-        int marginLeft_text_view = linear_width/total * currentPosition - CommonMethod.dip2px(context, 20);
+        int marginLeft_text_view = progressOffset - CommonMethod.dip2px(context, 20);
         RelativeLayout rel_top_view = (RelativeLayout) view.findViewById(R.id.rel_top_view);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rel_top_view.getLayoutParams(); //取控件当前的布局参数
         linearParams.setMargins(marginLeft,0,0,0); // 设置边距
@@ -164,6 +169,29 @@
         }, 3000);
     }
 
+    /**
+     * Limits the streak to what the bar can show: never below 0 and never above the maximum.
+     * Without a maximum (0 or less) there is no proportion to draw, so the result is 0.
+     */
+    private static int limitDays(int days, int maxDays) {
+        if (maxDays <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(days, maxDays));
+    }
+
+    /**
+     * Distance in pixels from the start of the bar to the end of its filled part. Multiplies
+     * before dividing, so less than one pixel is lost in total instead of a fraction per day.
+     *
+     * @param barWidth width of the whole bar in pixels
+     * @param days     days done, between 0 and maxDays
+     * @param maxDays  days that fill the bar, at least 1
+     */
+    private static int getProgressOffset(int barWidth, int days, int maxDays) {
+        return (int) ((long) barWidth * days / maxDays);
+    }
+
 
     @Override
     public void onDismiss() {
